Clearing a filtered list and then loading it again leaves the list looking empty, because the newly added items stay hidden. After a clear, added items should show at once and unfiltered until a filter is next applied, so that reloading during a search works.

While a filter is applied, originalItems holds the full list and items holds what is shown, and addAll picks its target by whether originalItems is null. The trouble is in clear: it empties originalItems but leaves the field pointing at the empty list. The adapter therefore still counts as filtered although nothing is left to filter, and everything added next goes into the hidden list.

Take a full list of A, B and C with a filter that leaves only B. Under the present lines, clear followed by addAll with D and E gives originalItems with D and E and an empty items, so the notification redraws an empty list. With originalItems set back to null in clear, the same addAll writes to items, and D and E show. When no filter is applied, clear empties items in place as it does now, and a later addAll behaves the same.

I considered having addAll write to both lists, but that would put rows that do not match into a list that is still filtered. Running the filter again would need the last constraint, which probably only the subclass's filter knows. Ending the filtered state in clear is the smaller and clearer rule. It does mean that text still sitting in a search field has no effect on the new items until the filter runs again, so I want that written on both methods. In the filtered case I also give items a fresh ArrayList, because the shown list is then whatever the filter published, and addAll is about to start writing to it.

BinderListAdapter supplies its own filter, which probably already copes with a null originalItems, since that should be the state before the first filtering. A filter run still in progress during clear could probably publish old rows afterwards; this does not address that. A test should set up a filtered state, clear, add two items and expect a count of two, then repeat the sequence without a filter.

@@ -71,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the full list. While a filter is applied the new items stay hidden until it runs
+     * again; after clear() no filter is applied, so they show at once.
+     */
     public void addAll(Collection<? extends T> all) {
         synchronized (lock) {
             (originalItems != null ? originalItems : items).addAll(all);
@@ -78,12 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items and ends the filtered state, so that items added next are shown
+     * unfiltered until a filter is applied again.
+     */
     public void clear() {
         synchronized (lock) {
             if (originalItems != null) {
-                originalItems.clear();
+                // items is the filter's result here; later additions need a list of our own
+                originalItems = null;
+                items = new ArrayList<>();
+            } else {
+                items.clear();
             }
-            items.clear();
         }
         notifyDataSetChanged();
     }
